The ExceptionDef helper has only one public way to turn a generic object reference into an ExceptionDef, and it always asks the object whether it supports the ExceptionDef interface. For a remote reference that means a network round trip. Code that already knows what a reference is, for example because it just created it or looked it up in a repository scope where only exceptions live, has to pay for that call anyway. Internally the helper can already skip the check. We want a public unchecked narrow that follows the usual CORBA mapping, so callers can choose to skip the check. Existing behaviour must stay the same.

Today the public `narrow(org.omg.CORBA.Object)` forwards to the private `narrow(obj, false)`. In that private method, an object that is not null and not already an `ExceptionDef` reaches `!is_a && !obj._is_a( id() )`. With `is_a` false, `_is_a` is always called. On a stub backed by a remote delegate, that call goes to the server. Only when it answers true does the method build an `_st_ExceptionDef` stub around the object's delegate. The same private method already has an unchecked path: `read` and `bind` pass `true` and so never reach `_is_a`. That path exists, but no caller outside the class can reach it.

The program narrows ExceptionDef references in many places. The front ends narrow the result of a container `lookup` and of `lookupScopedName`. ExceptionDef code narrows its own `tie()` before handing it to a visitor. Some of these callers already know the reference is an ExceptionDef and get nothing from the extra check except a round trip. The standard Java language mapping gives every helper an `unchecked_narrow` for exactly this case. Offering it under that name lets such code use the name it already expects.

The simplest fix is a public `unchecked_narrow(org.omg.CORBA.Object)` that returns `narrow( obj, true )`. It shares all of the private method's handling. A null object gives null. An object that is already an `ExceptionDef` comes back cast. Anything else is wrapped in a new stub whose delegate is set both on the stub and on `stub._this()`. I thought about making the boolean overload public instead. But `narrow(obj, true)` reads badly at a call site, and the flag name `is_a` reads backwards: true means "skip the check". A named method states the intent and matches the mapping. Changing the existing `narrow` to be unchecked is out of the question, because it returns null for a reference of the wrong type and existing behaviour must stay the same.

Since the public method now says what `read` and `bind` mean, I route both through it. `bind` becomes `unchecked_narrow( orb.bind( id(), server, host, options ) )` and `read` becomes `unchecked_narrow( r.read_Object() )`. Both still end in `narrow(obj, true)`, so their results do not change. Any `extract` call, which goes through `read`, does not change either. The comment in `bind` that says the reference is wrapped without a check because narrow gets true now names the new path. The private method's comment, which says read and bind pass true, is made accurate again: `unchecked_narrow` passes true, and read and bind go through it.

The checked `narrow` also gets a short doc comment saying it may make a remote call and returns null when `_is_a` answers false. That way the difference between the two is visible where callers look. The class header, which lists what the helper does, mentions that narrowing can be checked or unchecked.

Here are two examples. First, take a remote reference to a real ExceptionDef that is not locally an `ExceptionDef` instance. Under the present lines, `narrow(obj)` calls `_is_a("IDL:omg.org/CORBA/ExceptionDef:1.0")`, gets true, and returns a wrapped stub. Under the new lines, `narrow(obj)` does exactly the same, while `unchecked_narrow(obj)` returns an equivalent stub with no `_is_a` call. Second, take a reference that actually denotes some other interface. `narrow` still returns null. `unchecked_narrow` returns a stub anyway, and the mistake only surfaces when an operation such as `members` is invoked on it. The doc comment says this risk is the caller's.

Edge cases follow the private method. A null argument gives null from both methods, since the null test comes before anything else. An object that already implements `ExceptionDef` is returned as is by both, without a stub. Nothing about marshalling, the TypeCode or the repository id changes, so wire behaviour and `type()` stay as they are.

A test should pin down four things. `unchecked_narrow(null)` is null. An `ExceptionDef` instance is returned as the same object. For a plain `ObjectImpl` whose `_is_a` would answer false, `narrow` yields null while `unchecked_narrow` yields a non-null `ExceptionDef` sharing the original delegate. `read` and `bind` also still hand back wrapped stubs without consulting `_is_a`.

@@ -1,7 +1,8 @@
 /*
- * Static helper for ExceptionDef object references. It narrows generic CORBA objects, binds
- * through an ORB, marshals references on streams, and moves them in and out of Any values. Every
- * path that yields an ExceptionDef ends in the private narrow. insert and extract chain through
+ * Static helper for ExceptionDef object references. It narrows generic CORBA objects, either
+ * checked against the repository id or unchecked, binds through an ORB, marshals references on
+ * streams, and moves them in and out of Any values. Every path that yields an ExceptionDef ends in
+ * the private narrow. insert and extract chain through
  * write, read and the TypeCode that type() builds once into _type.
  */
 package org.omg.CORBA;
@@ -16,15 +17,30 @@
      */
     private static org.omg.CORBA.TypeCode _type;
 
+    /**
+     * Checked narrow: an object that is not already an ExceptionDef is asked _is_a(id()), which
+     * may mean a remote call, and null is returned when it answers false.
+     */
     public static ExceptionDef narrow( org.omg.CORBA.Object obj ) {
         return narrow( obj, false );
     }
 
     /**
+     * Unchecked narrow: the object is wrapped in an ExceptionDef stub without asking _is_a, so no
+     * remote call is made. The caller must already know that the reference denotes an
+     * ExceptionDef; if it does not, the mistake only shows when an operation is invoked on the
+     * result. A null object still gives null, and an object that already implements ExceptionDef
+     * is returned cast.
+     */
+    public static ExceptionDef unchecked_narrow( org.omg.CORBA.Object obj ) {
+        return narrow( obj, true );
+    }
+
+    /**
      * Results by case: a null object gives null, and an object that already implements
      * ExceptionDef is returned cast. When is_a is false and _is_a(id()) fails, the result is null.
-     * Otherwise the object's delegate is wrapped in a new stub. read and bind pass true, so they
-     * never run the _is_a check.
+     * Otherwise the object's delegate is wrapped in a new stub. unchecked_narrow passes true, and
+     * read and bind go through it, so none of them runs the _is_a check.
      */
     private static ExceptionDef narrow( org.omg.CORBA.Object obj, boolean is_a ) {
         if( obj == null )
@@ -52,8 +68,8 @@
     }
 
     public static ExceptionDef bind( ORB orb, String server, String host, BindOptions options ) {
-        // The reference from orb.bind is wrapped without an _is_a check, because narrow gets true.
-        return narrow( orb.bind( id(), server, host, options ), true );
+        // The reference from orb.bind is wrapped without an _is_a check, through unchecked_narrow.
+        return unchecked_narrow( orb.bind( id(), server, host, options ) );
     }
 
     private static ORB _orb() {
@@ -61,7 +77,7 @@
     }
 
     public static ExceptionDef read( InputStream r ) {
-        return narrow( r.read_Object(), true );
+        return unchecked_narrow( r.read_Object() );
     }
 
     public static void write( OutputStream w, ExceptionDef v ) {
